The conversation list preview for a "managers added" message spells out every new manager with the full nickname. When many people are promoted at once, or nicknames are long, the line grows without limit: the reader's own 你 can sit far down it, and 设置为群管理员 comes last of all.

Keep the preview short. Name at most three people and, when there are more, give the total as 等N人. Cut nicknames longer than eight characters with an ellipsis. When a reader other than the group owner is among the new managers, put 你 first. Otherwise the wording stays as it is, and an empty manager list still gives an empty preview.

The summary stored on HelloMessageInfo is the text for the conversation list, and the present code builds it by walking the whole manager list and appending every entry. Nothing in either loop bounds the number of names or the length of a nickname. The sentence opens with 你已将 or 群主已将, runs through all the names, and only then reaches 设置为群管理员. The part that says what happened is therefore always at the far end.

That order matters because a preview is one line in a list. I infer that the list row probably truncates what does not fit, since that is how such rows usually behave, though the row layout still has to be checked. If it does, a promotion of many people shows as a string of names with no verb. Even if the row wraps instead, one message would take far more room than it deserves.

The second weakness concerns the reader. In the branch for people who are not the owner, an entry whose id equals the current user is written as 你, but it stays at its payload position. Someone promoted fifth sees four other names before the one word that concerns them. A plain limit on names would make this worse, because it could drop 你 altogether. So the limit and the ordering have to arrive together.

Take a payload whose master id is 1, with managers A (5), B (6), C (8), D (9) and the current user, id 7, at the end. The present lines give 群主已将“A”、“B”、“C”、“D”、你设置为群管理员. Under the new lines the same payload gives 群主已将你、“A”、“B”等5人设置为群管理员. The reader is in front, two others follow, and the count covers everyone in the list, including those already named. That is the usual sense of 等5人 in Chinese, so I use the total and not the remainder.

For the owner, with current user 1 and the same five entries, I suppose the fifth has nickname E. Today the text is 你已将“A”、“B”、“C”、“D”、“E”设置为群管理员, and it becomes 你已将“A”、“B”、“C”等5人设置为群管理员. The present owner branch never turns an entry into 你, even if the owner's id appeared among the managers. I keep that distinction by passing a flag that says whether the current user should be replaced, which is true only when the reader is not the owner.

Both existing branches repeat the same loop, the same quoting and the same trimming of the last enumeration comma. Adding a limit, a count and a nickname cut to each copy would double the new logic and invite the two to drift apart. I prefer one buildSummary that decides who is reading and picks the opening words, with collectNames, joinNames and shortenNickname underneath. The creation method then only stores the result. Joining with TextUtils.join also removes the need to append a comma and cut it off again.

Another way would be to cut the finished sentence to a fixed length. It is less code, but it loses exactly the wrong end: the verb goes first, and a cut could fall inside a quoted name. Shortening at display time in HelloConversationController has the same problem, because by then the names are already flattened into one string. The bound belongs where the individual managers are still available.

Three names and eight characters are judgement calls. Three lets a small promotion be read in full and still shows a reader two colleagues next to 你. Eight characters leaves ordinary Chinese nicknames whole. In the worst case, three long nicknames plus the fixed words may still be wider than a narrow screen, so I do not claim that the verb always fits. What I do get is a length that no longer depends on how many people were promoted. Both values are named constants, so adjusting them later is simple.

Nicknames often contain emoji, and many of those take two Java chars. Cutting with a plain substring at index 8 could split a surrogate pair and leave a broken glyph before the ellipsis. I count with codePointCount and find the cut with offsetByCodePoints, so a pair stays whole. Emoji built from several code points can still be divided between their parts. That is cosmetic, and handling it would need grapheme segmentation, which is too much for a preview.

At the boundaries, a nickname of exactly eight code points is kept, and one of nine becomes its first eight plus the ellipsis. Three entries are listed without a count, and four give three names and 等4人. With two entries, A followed by the reader, today's 群主已将“A”、你设置为群管理员 becomes 群主已将你、“A”设置为群管理员. That reordering in a short list is intended, and I want it to follow the same rule whatever the list size.

A null or empty manager list leaves the content at its empty default today. In the new code collectNames returns an empty list for both, and buildSummary then returns an empty string, so the stored value is the same. A nickname that is null is currently appended as the word null inside the quotes. Going through String.valueOf keeps that result, because what to show for a missing nickname is a separate question.

The current user id is read from MMKV once for the owner comparison, and in the other branch again for every manager. I read it once at the start of buildSummary and pass it down. Key and default stay user_id and 0, so with no stored id the owner comparison is still against "0". The header comment says the id is read each time it is needed, which would no longer be accurate, so it has to be reworded along with the description of the preview.

The chat row should not change. The header comment states that drawing parses the payload again and hands it to AddManagerTIMUIController, so it does not depend on the stored summary. The full list is probably still shown there, which makes a shortened preview acceptable: opening the conversation gives the details. That controller's text is worth a look when trying this out. The payload itself is only read, so senders and stored messages are unaffected.

Tests should pin the sentence for both kinds of reader with one, three, four and five managers, because three and four sit on either side of the limit. They should also cover the reader at the end of a long list, the owner's own id appearing in the list, nicknames of eight and nine code points including one with an emoji at the cut, and null and empty lists giving an empty string. Since buildSummary reads MMKV, such tests either run on a device or go through collectNames and joinNames, which take everything they need as arguments.

@@ -5,8 +5,9 @@
  * createCommonViewHolder builds an empty-layout holder for that type, and bindCommonViewHolder
  * then draws it through CustomMessageDraw, which parses the payload again and hands it to
  * AddManagerTIMUIController. HelloConversationController supplies the stored summary as the
- * conversation preview, and the current user is read from the MMKV key user_id, default 0, each
- * time it is needed.
+ * conversation preview. The summary is kept short: it names only the first few managers, gives
+ * the total when there are more, cuts long nicknames and puts the current user first. The current
+ * user is read from the MMKV key user_id, default 0, once for each summary.
  */
 package com.pritelor.hexun.helper;
 
@@ -36,11 +37,17 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddManagerController implements TUIChatControllerListener {
     private static final String TAG = AddManagerController.class.getSimpleName();
 
+    // 会话列表摘要中最多列出的管理员人数，超出时以总人数代替
+    private static final int MAX_SUMMARY_NAMES = 3;
+    // 会话列表摘要中单个昵称最多显示的字符数，超出时截断并加省略号
+    private static final int MAX_SUMMARY_NICKNAME_LENGTH = 8;
+
     /**
      * Holder for the manager-added tip; it adds nothing beyond its NoUserMessageCustomHolder
      * parent, and the tip view is attached during binding.
@@ -63,7 +70,7 @@
     static class HelloMessageInfo extends MessageInfo {
         public static final int MSG_TYPE_HELLO = 100022;
 
-        // 会话列表中展示的提示文字
+        // 会话列表中展示的提示文字（精简后的摘要，不一定包含全部管理员）
         private String content = "";
         public String getContent() {
             return content;
@@ -105,44 +112,7 @@
             info.setExtra(context.getString(R.string.custom_msg));
         }
 
-        // Compares the master id string with the current user id rendered as a string; with no
-        // stored id the local value is 0, so the comparison is against "0".
-        if(customMessage.getMasterId().equals(""+ MMKV.defaultMMKV().decodeInt("user_id",0))){
-            StringBuilder str=new StringBuilder();
-            if(customMessage.getManagers()!=null){
-                // Each manager becomes a quoted nickname followed by an enumeration comma; for
-                // example, managers A and B build “A”、“B”、.
-                for(int j=0;j<customMessage.getManagers().size();j++){
-                    str.append("“");
-                    str.append(customMessage.getManagers().get(j).getNickname());
-                    str.append("”、");
-                }
-            }
-            // substring drops the trailing comma, giving 你已将“A”、“B”设置为群管理员. With a null or empty
-            // list the content stays empty, so the preview is an empty string.
-            if(!str.toString().equals("")){
-                info.setContent("你已将"+str.substring(0,str.toString().length()-1)+"设置为群管理员");
-            }
-        }else{
-            StringBuilder str=new StringBuilder();
-            if(customMessage.getManagers()!=null){
-                for(int j=0;j<customMessage.getManagers().size();j++){
-                    // A manager whose id matches the current user is named 你 instead of by
-                    // nickname. For example, manager A with id 5 plus the current user 7 build
-                    // “A”、你、, which after trimming reads 群主已将“A”、你设置为群管理员.
-                    if(customMessage.getManagers().get(j).getUserId()==MMKV.defaultMMKV().decodeInt("user_id",0)){
-                        str.append("你、");
-                    }else{
-                        str.append("“");
-                        str.append(customMessage.getManagers().get(j).getNickname());
-                        str.append("”、");
-                    }
-                }
-            }
-            if(!str.toString().equals("")){
-                info.setContent("群主已将"+str.substring(0,str.toString().length()-1)+"设置为群管理员");
-            }
-        }
+        info.setContent(buildSummary(customMessage));
         return info;
     }
 
@@ -181,6 +151,66 @@
     }
 
     /**
+     * Builds the conversation preview. The group owner reads 你已将…设置为群管理员 and everyone else
+     * 群主已将…设置为群管理员. With a null or empty manager list the result is an empty string.
+     */
+    private static String buildSummary(AddManagerMessage message) {
+        // With no stored id the local value is 0, so the master id is compared with "0".
+        int currentUserId = MMKV.defaultMMKV().decodeInt("user_id", 0);
+        boolean isMaster = message.getMasterId().equals("" + currentUserId);
+
+        List<String> names = collectNames(message, currentUserId, !isMaster);
+        if (names.isEmpty()) {
+            return "";
+        }
+        return (isMaster ? "你已将" : "群主已将") + joinNames(names) + "设置为群管理员";
+    }
+
+    /**
+     * Lists every manager as a quoted, shortened nickname in payload order. When replaceSelf is
+     * set, the current user is named 你 instead and moves to the front, so that the limit in
+     * joinNames can never hide the reader's own promotion.
+     */
+    private static List<String> collectNames(AddManagerMessage message, int currentUserId, boolean replaceSelf) {
+        List<String> names = new ArrayList<>();
+        if (message.getManagers() == null) {
+            return names;
+        }
+        for (int j = 0; j < message.getManagers().size(); j++) {
+            if (replaceSelf && message.getManagers().get(j).getUserId() == currentUserId) {
+                names.add(0, "你");
+            } else {
+                String nickname = String.valueOf(message.getManagers().get(j).getNickname());
+                names.add("“" + shortenNickname(nickname) + "”");
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names with enumeration commas. Beyond MAX_SUMMARY_NAMES only the first ones are
+     * kept, followed by the total; for example, five managers read “A”、“B”、“C”等5人.
+     */
+    private static String joinNames(List<String> names) {
+        if (names.size() <= MAX_SUMMARY_NAMES) {
+            return TextUtils.join("、", names);
+        }
+        return TextUtils.join("、", names.subList(0, MAX_SUMMARY_NAMES)) + "等" + names.size() + "人";
+    }
+
+    /**
+     * Cuts a nickname longer than MAX_SUMMARY_NICKNAME_LENGTH and adds an ellipsis. Length is
+     * counted in code points, so an emoji stored as a surrogate pair is never split.
+     */
+    private static String shortenNickname(String nickname) {
+        if (nickname.codePointCount(0, nickname.length()) <= MAX_SUMMARY_NICKNAME_LENGTH) {
+            return nickname;
+        }
+        int end = nickname.offsetByCodePoints(0, MAX_SUMMARY_NICKNAME_LENGTH);
+        return nickname.substring(0, end) + "…";
+    }
+
+    /**
      * Registers no extra actions, and returns null rather than an empty list.
      */
     @Override
@@ -189,8 +219,9 @@
     }
 
     /**
-     * Gives the conversation list the summary built in createCommonInfoFromTimMessage for
-     * HelloMessageInfo entries, and null for anything else.
+     * Gives the conversation list the short summary stored by createCommonInfoFromTimMessage for
+     * HelloMessageInfo entries, and null for anything else. The summary may name only some of the
+     * new managers.
      */
     public static class HelloConversationController implements TUIConversationControllerListener {
 
